The sectioned adapter's flat index can disagree with the sections it describes. When a subclass reports that a row moved, for example from one section to another, or that a row changed in place, such as a footer giving way to an item, positions keep their old section, item, header and footer meaning. Lookups then point at rows that no longer exist. Separately, the adapter reports zero items before it is attached, even though position lookups already work then. Positions and item count should match the current sections after any change notification and before attach.

The adapter keeps a flat index that says, for each position, whether it is a header or footer and which section and item it stands for. That index is a snapshot, so it is only as good as the moments at which it is retaken. The comment on SectionDataObserver says which events do that: full changes, inserts and removals. RecyclerView's AdapterDataObserver has two more structural callbacks, onItemRangeChanged and onItemRangeMoved, and their default versions leave the index alone. After either of those events the snapshot simply stays as it was.

For a flat list that would be harmless, because a move keeps the number of rows and position n is still just position n. Here a position also carries a section, and a move can cross a section boundary. The total stays equal while the header between the two sections shifts by one row. The equal total is what makes the fault easy to miss: nothing about the count looks wrong, only the meaning of the rows between the two ends of the move.

Take two sections without footers, the first with two items and the second with one. The five rows are header 0, item 0/0, item 0/1, header 1, item 1/0. The subclass moves the last item of the first section to the end of the second and calls notifyItemMoved(2, 4). With the present code isHeaderPosition(2) still returns false and isHeaderPosition(3) still returns true, and position 2 is still recorded as item 1 of section 0, which no longer exists. A subclass that uses that index to read its own list probably runs off the end. With a rebuild on the move, the rows become header 0, item 0/0, header 1, item 1/0, item 1/1, so isHeaderPosition(2) is true and isHeaderPosition(3) is false.

The change event has the same hole in a smaller form. Suppose one section has one item and a footer, giving three rows, and then the footer is dropped while a second item arrives. The row count is still three, so notifyItemChanged(2) is a fair way to report it. Today isFooterPosition(2) keeps returning true and getItemViewType keeps giving that row the footer type. After a rebuild the position is item 0/1 and the footer flag is false.

The second gap is the count. totalCount starts at zero, and getItemCount returns it as it stands, so before the first rebuild the adapter claims to be empty. At that same moment isHeaderPosition, isFooterPosition and getItemViewType each notice the missing arrays and build them. In the five row example, a fresh adapter answers 0 to getItemCount and, straight after, true to isHeaderPosition(0). If the two calls are swapped, getItemCount answers 5. An answer that depends on which method is asked first is a bug, even though a comment currently describes it.

For the observer I override the two missing callbacks and have them call rebuildIndex, as onChanged does. I could try to patch only the affected range, since the events carry positions, but a move across sections renumbers every item between the two ends and may shift a header, so the patch would need to rediscover the section layout anyway. A full rebuild asks the subclass for its current sections and cannot drift. The price is that each change event now costs a pass over all rows, where it used to cost nothing here. For lists of the size a phone screen pages through I accept that.

I also consider marking the index stale on each event and rebuilding at the next lookup. That would fold a burst of events into one pass, but it also shifts when the subclass hooks are called, and a subclass that alters its data between notifying and looking up a position would get a different answer from today's. Rebuilding at once keeps one rule for all events, so I stay with it.

Change notifications may also carry a payload. The payload form of onItemRangeChanged in AdapterDataObserver forwards to the two argument form by default, so overriding the short one covers both and I do not need a third method.

For the count, getItemCount needs the same check for a missing index that the three lookups already carry. Rather than write it a fourth time I put it in one private method, ensureIndex, and let all four use it. The present checks test different arrays, sectionIndices in one place, headerFlags and footerFlags in the others, but rebuildIndex allocates the arrays in a single step before filling them, so testing one of them is enough. Once an index exists the method does nothing, so it does not replace the observer's work.

There is one hazard in the lazy count. rebuildIndex asks the subclass for its sections, and if one of those hooks called getItemCount while no index existed, the call would now start another rebuild and recurse. The position lookups already have that property, and a hook that describes the sections has little reason to ask for the flat total. NewHgHistoryAdapter and OldImgNewAdapter both extend this class and supply those hooks, so it is worth checking that neither does so. Their method signatures are untouched, and OldImgNewAdapter's own getItemViewType override keeps compiling.

A caller can notice two things. getItemCount before attach now gives the real number and calls the section hooks to get it, so the subclass must have its data ready by then. And a subclass that reports a mere change after really adding or dropping rows will now see the total follow its data, where the old total used to linger. That is a wrong notification under RecyclerView's rules, so I do not try to hide it, but the observer comment should say that change and move events are expected to leave the number of rows as it is.

Tests should pin the two examples with a small subclass over plain lists: the cross section move checked at positions 2 and 3, and the footer swap checked at position 2, with the count unchanged in both. A third should ask a fresh, unattached adapter for its count and expect 5, and a fourth should expect 0 when there are no sections. I also want the changed event sent once with a payload, to hold the forwarding in place. The comments on totalCount, the constructor and the observer all describe the old limits, so they have to be brought into line as well.

@@ -25,15 +25,15 @@
     private boolean[] headerFlags = null;
     private boolean[] footerFlags = null;
     /**
-     * Zero until the first rebuild, so getItemCount reports an empty list until attach or a lookup
-     * builds the index.
+     * Number of rows in the current index. Zero until the first rebuild, so read it through
+     * getItemCount, which builds the index first if there is none.
      */
     private int totalCount = 0;
 
     public SectionedRecyclerViewAdapter() {
         super();
-        // Registering here keeps the index in step with notifyDataSetChanged and with item insert
-        // and remove notifications from the subclass.
+        // Registering here keeps the index in step with notifyDataSetChanged and with item insert,
+        // remove, change and move notifications from the subclass.
         registerAdapterDataObserver(new SectionDataObserver());
     }
 
@@ -51,6 +51,18 @@
         totalCount = countTotalItems();
         allocateArrays(totalCount);
         fillIndex();
+    }
+
+    /**
+     * Builds the index if a lookup or a count runs before attach or any observer event. Once an
+     * index exists this does nothing; keeping it current is the job of SectionDataObserver. The
+     * section hooks must not call back into a method that uses this, or the first build recurses.
+     */
+    private void ensureIndex() {
+        // The four arrays are allocated together, so checking one of them is enough.
+        if (sectionIndices == null) {
+            rebuildIndex();
+        }
     }
 
     /**
@@ -117,6 +129,8 @@
 
     @Override
     public int getItemCount() {
+        // Without this the count would be zero before attach while position lookups already work.
+        ensureIndex();
         return totalCount;
     }
 
@@ -159,10 +173,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Builds the index lazily if this lookup runs before attach or any observer event.
-        if (sectionIndices == null) {
-            rebuildIndex();
-        }
+        ensureIndex();
 
         int sectionIndex = sectionIndices[position];
         int itemIndex = itemIndices[position];
@@ -236,16 +247,12 @@
      * throws.
      */
     public boolean isHeaderPosition(int position) {
-        if (headerFlags == null) {
-            rebuildIndex();
-        }
+        ensureIndex();
         return headerFlags[position];
     }
 
     public boolean isFooterPosition(int position) {
-        if (footerFlags == null) {
-            rebuildIndex();
-        }
+        ensureIndex();
         return footerFlags[position];
     }
 
@@ -258,8 +265,9 @@
     }
 
     /**
-     * Rebuilds the whole index for each event and ignores positionStart and itemCount. Only full
-     * changes, inserts and removals are handled here.
+     * Rebuilds the whole index for each event and ignores the positions and counts passed in.
+     * Change and move events are expected to leave the number of rows as it is, but they can still
+     * alter which section, item, header or footer a position stands for.
      */
     class SectionDataObserver extends RecyclerView.AdapterDataObserver {
 
@@ -268,6 +276,25 @@
             rebuildIndex();
         }
 
+        /**
+         * A row may change its kind in place, for example when a section loses its footer and gains
+         * an item. Events with a payload arrive here too, since the payload overload forwards to
+         * this one by default.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildIndex();
+        }
+
+        /**
+         * A move from one section to another shifts the header between them and renumbers the items
+         * on the way, although the total stays the same.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildIndex();
+        }
+
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             rebuildIndex();
